When the pager body runs and the list is non-empty, it is meant to pull an out-of-range index back to the start. Today it only handles an index at or past the end of the list. A negative index is just as invalid, but it is kept unchanged, so a later lookup with that index can still fail. Any index below zero should be reset to 0 in the same way as one past the end. Valid indexes must stay as they are, and the existing conditions on the flag and on an empty list must not change.

The case 4 body has two guards. It acts only when the Boolean read from the state in third is true and the list in first has at least one element. Inside those guards it takes the int state held in second and checks one bound, whether the value read through g() is greater than or equal to list.size(). If so, it calls h(0). The comment above that check calls this clamping an out-of-range index back to the start. The check covers only the upper side.

An index of -1 is just as far outside a list as an index equal to its size. With a list of size 3, the valid positions are 0, 1 and 2. Today an index of 3 or 5 is reset to 0, but -1 or -4 fails the single comparison against list.size() and is left in place. Whatever later reads this state to pick an element probably does a positional lookup, so a negative value that survives this pass is the same failure the body is meant to prevent, reached from below. That is the bug. The body promises a valid index whenever it acts, and it keeps that promise only for one kind of invalid value.

The fix is a second bound in the same condition. The value from g() must be below zero or at least list.size() for h(0) to be called. I am not adding a separate branch, and I am not clamping a negative value to some other position such as the last element. The existing choice for the upper bound is to go back to the start, and an invalid index should get one answer no matter which side it falls on. Resetting to 0 also fits what the comment already says.

I considered reading g() once into a local so that both comparisons see the same value. The existing line only shows that g() returns a number that can be compared with an int. I do not want to assume its exact primitive type. Both comparisons run in the same body with no suspension point between them, so reading the state twice gives the same value. The condition stays a plain boolean expression around the existing calls.

The outer guard stays exactly as it is. When the list is empty, nothing happens. There is no valid index in an empty list, and the comment says in so many words that an empty list never resets the index. An index of -1 with an empty list therefore stays -1, as it does today. When the flag is false, nothing happens either, whatever the index is. The cast and unboxing of the flag are untouched, so that condition behaves the same as before.

Two examples with a list of size 3 and the flag true. An index of 2 is kept under both the present and the new lines, because 2 is neither negative nor at least 3. An index of -1 is kept today, because -1 >= 3 is false. Under the new lines, -1 < 0 is true, so h(0) runs and the index becomes 0. An index of 5 becomes 0 both now and after, through the upper comparison that already exists. A list of size 1 with index -1 now resets to 0, and index 0 is kept.

There is one risk. Somewhere a negative value might stand for "nothing selected" rather than an error. Resetting it to 0 would then select the first element on the next pass. I think this is probably not the case here. The body already treats any value that cannot index the list as something to correct, and it only runs when the flag is true and there is something to select. Still, this should be checked where the state is created and written. If a sentinel does exist, the right place to express that is at the caller, not as a hole in the bounds check.

The comment above the check needs updating. It currently lists 3 or 5 becoming 0 and 2 being kept, which would now be an incomplete description. I will add -1 to the reset examples and say that 0 to 2 are kept. I will also add a sentence saying that a negative index counts as out of range. Nothing else in the body changes. The list cast, the index cast and the return value of Unit.INSTANCE stay as they are.

Nothing outside this case is affected. The constructor that fixes stateId to 4 and the create branch that rebuilds it copy the same fields as before. The test that builds this task from List.of(1, 2, 3), a true flag and an index state keeps its current expectations for in-range and past-the-end indexes. So does the case with an empty list, which must still leave its index untouched.

A test should pin down the new lower bound. With List.of(1, 2, 3), a true flag and an index state set to -1, the index should be 0 after the run. With a false flag and -1, it should stay -1. With an empty list and -1, it should also stay -1. Those two cases make sure the new bound does not slip past either existing guard. A check that 0 and 2 remain unchanged, and that 3 still becomes 0, completes the picture.

@@ -353,8 +353,9 @@
                 if ((Boolean) ((d1_2) this.third).getValue() && !list.isEmpty()) {
                     k1_2 intState = (k1_2) index;
                     // Clamps an out-of-range index back to the start: with a list of size 3, an
-                    // index of 3 or 5 becomes 0, while 2 is kept.
-                    if (intState.g() >= list.size()) {
+                    // index of -1, 3 or 5 becomes 0, while 0 to 2 are kept. A negative index is
+                    // as invalid as one past the end, so it is reset the same way.
+                    if (intState.g() < 0 || intState.g() >= list.size()) {
                         intState.h(0);
                     }
                 }
